Tapping the first animated view shrinks it and slides it away, and tapping the translate view moves it right and down. Neither can be put back while the screen stays open, because another tap only repeats the same target. A long press on either view should return it smoothly to its starting size and position, without also running that view's tap action. Ordinary taps should behave as they do now.

Both click handlers animate towards absolute targets. The first takes its view to a scale of 0.65415716 and a translation of 181 and 8. The other takes its view to a translation of 45 and 120. Once a view has arrived, another click asks for the values it already holds, so nothing visible happens and these handlers offer no way back. What is missing is a gesture that means "undo this", kept separate from the click that applies the movement.

I considered making every second click reverse the first, but that changes what an ordinary tap does today and needs some state recording which way the view goes next. A long press leaves the click handlers as they are and needs no such state. Both views need the same behaviour, so I put it in one private method taking the view and call it for each. I limit it to these two. Any other view on this screen that moves as part of longer work could probably use the same method later, but that is a separate decision.

The return target should be whatever the view started with, not a hard-coded scale of 1 and translation of 0. The layout probably leaves those defaults alone, but reading the scale and translation during onCreate costs four local variables and stays right if the layout ever sets something else. The reading has to happen before any animation starts. Calling the method in onCreate satisfies that, since no click can be delivered until onCreate has returned.

The listener must return true. With no long-press listener, holding a view and letting go still ends in a click. If the new listener returned false, the view would start back and then be sent away again on release. Consuming the press means a long hold on these two views no longer triggers their click action, which is the one difference a user could notice besides the return itself. A press that arrives while a movement is still running is fine as well: the view's property animator replaces the running animation of the same property and continues from the current value. On a view that was never clicked, the long press animates to the values already in place and shows nothing.

Take the first view with default layout values. After a click it sits at scale 0.65415716 and translation 181, 8. Today a long hold and release leaves it there; with the listener it goes to scale 1 and translation 0, 0 over 200 ms. The translate view goes from 45, 120 to 0, 0 in the same way, and a later click sends it to 45, 120 again. A test should pin down those end values after a click followed by a long press, check that performLongClick returns true, and confirm that a plain click still reaches the old targets.

@@ -52,6 +52,29 @@
      * Computes sqrt(529) = 23 and raises it to the power 2.0, giving 529.0, and returns nothing.
      */
     public void runMathCheck() { Math.pow(Math.sqrt(529), 2.0); }
+    /**
+     * Makes a long press on the view animate it back to the scale and translation it has now.
+     * Call it before any animation on the view starts, since the values are read right here.
+     */
+    private void restoreOnLongPress(View view) {
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any scale or translation animation still running on the view and
+                // continues from its current values.
+                v.animate().scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(200).start();
+                // Consumes the press, so releasing the view does not also run its click handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity superclass must initialise before setContentView can attach the layout.
@@ -68,12 +91,14 @@
                 // animate() returns the view's single ViewPropertyAnimator, so this shrinks to
                 // about 65% over 97 ms. The next call starts a 181 px right, 8 px down move over
                 // 120 ms, and the two run together because they change different properties.
+                // A long press undoes both.
                 animatedView.animate().scaleX(0.65415716f).scaleY(0.65415716f).setDuration(97).start();
                 Math.max(23, 651); String.valueOf(23);
                 animatedView.animate().translationX(181).translationY(8).setDuration(120).start();
 
             }
         });
+        restoreOnLongPress(animatedView);
 
         View storageView = findViewById(R.id.lwedyoiwhdzebpdrbmt);
         storageView.setOnClickListener(new View.OnClickListener() {
@@ -183,11 +208,12 @@
         });
 
         View translateView = findViewById(R.id.pnuzsxonczycpzzsjtmemq);
+        restoreOnLongPress(translateView);
         translateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Translation values are absolute, so repeated clicks keep the view at 45 px right
-                // and 120 px down instead of moving it further.
+                // and 120 px down instead of moving it further, until a long press puts it back.
                 translateView.animate().translationX(45).translationY(120).setDuration(308).start();
 
                 new File(getFilesDir(), StringCipher.decrypt("", ""));
